Every ad slot this utility builds, for the feed, interstitial, full-screen, rewarded and splash placements, is fixed to play sound at full volume. A screen that wants a quiet or silent ad has no way to ask for one, and the fixed values are repeated in all five builders. Callers should be able to give an optional playback volume for any placement, from silent to full. Zero or less should mean a muted ad, and anything above full should count as full. Calls that pass no volume must get the same slots as today.

All five slot functions end with their own `MediationAdSlot.Builder()` chain, and each chain calls `setMuted(false)`, `setVolume(1f)` and `setBidNotify(true)`. None of these values depends on a parameter. A caller can choose the width and count of a feed request, but it has no influence on the sound of any placement.

The cause is simply that the literals sit inside the function bodies. The header comment even states the result as a rule, namely sound on at full volume for every slot. A feed ad in a reading list and a rewarded video that the user chose to watch are quite different situations, yet both ask for the same loudness. Once `build()` has run, a delegate only holds a finished `AdSlot`, so the volume has to be chosen when the slot is made.

The repetition matters as well. If I only replaced the literals with a parameter, the same rule for turning a volume into a muted flag and a level would appear five times, and the copies could drift apart. I therefore want one private function, `mediationBuilder`, that owns the common settings, with every placement going through it.

The splash decides the shape of that function. It needs two settings the others do not have, `setSplashShakeButton(true)` and `setSplashPreLoad(false)`. If the shared function returned a built `MediationAdSlot`, the splash would need a flag or its own copy. Returning the `MediationAdSlot.Builder` lets the splash add its two calls and then build, while the other four call `build()` directly.

For the public parameter I considered a `muted` Boolean, perhaps next to a volume. Two parameters allow contradictory requests, such as muted with volume 1f, or not muted with volume 0f, and I would then have to define which one wins. A single `volume: Float` covers silent, quiet and full, and the muted flag follows from it. A mutable property on `AdUtil` would be shorter, but then one screen's choice would leak into the next request from another screen.

Compatibility is the main constraint. `DelegateFull` and `DelegateInterstitialNew` call their functions with no arguments, the rewarded delegate does the same, the splash delegate passes only the activity, and the feed delegate passes the activity and a width. With the new parameter last and defaulting to `FULL_VOLUME`, which is 1f, all of those calls still compile and mean the same thing. I also put `@JvmOverloads` on the five functions, so that the parameter lists that exist today remain as real JVM methods, for instance for a Java caller.

The default case works out as follows. Today `getAdSlotRewardVideo()` sets muted to false, volume to 1f and bid notification to true. Under the new code the same call passes 1f to `mediationBuilder`. Since 1f is greater than 0f, `level` is 1f after `coerceAtMost(FULL_VOLUME)`, `level == 0f` is false, and the builder receives exactly the same three values.

Now a quiet feed request. At present `getAdSlotFeed(activity, 640, 1, 0.3f)` does not compile, because there is no fourth parameter, and the nearest valid call gives volume 1f. With the new signature `level` becomes 0.3f, so the slot is not muted and carries volume 0.3f. Passing 0f instead gives `level` 0f, and the slot is muted with volume 0f, so both settings agree on silence.

Values outside the range need a defined meaning, because a caller may well compute the volume from a slider or a ratio. I prefer clamping to throwing, since a slightly wrong volume is a poor reason to lose an ad request. So 1.5f becomes 1f, and -0.2f becomes a muted slot. I write the test as `volume > 0f` with 0f in the else branch instead of using `coerceIn`, because NaN passes through `coerceIn` unchanged. With the comparison, NaN falls into the else branch and the ad is silent, which is the safer failure.

The splash chain changes slightly in order. Today it sets the shake button and preloading first and the sound and bid values afterwards, whereas with the shared builder the common values come first. These are separate settings on one builder, so the order probably has no effect, and the values themselves are identical when no volume is passed. The code id, the sizes and the vertical orientation calls are left alone in every function.

There is a limit that I accept. The full-screen and interstitial delegates keep their slot in a property, so a volume passed there would be fixed when the delegate is created, not when the ad is shown. That is fine for a per-placement choice, and moving the call later would be a matter for those classes. How strictly each mediated ad network honours the volume still has to be checked on a device, because the slot only expresses a request.

The comments need care too. The header says that every slot has sound on at full volume, which stops being true once a caller can lower it, so it has to describe full volume as the default and bid notification as the constant part. The feed comment explains width and count, so it should explain the volume range as well. The comment above the interstitial function, which says that it differs from the other two only in the config entry, remains correct because all three gain the same parameter.

Tests should pin the default first: for each of the five functions, a call without a volume yields not muted, volume 1f and bid notification on. After that, one placement is enough for the conversion, with 0.3f kept as it is, 0f, -0.2f and NaN giving a muted slot at 0f, and 1.5f giving 1f. The splash deserves its own case with a lowered volume, to show that the shake button stays enabled and preloading stays off. Whether these values can be read back from a built `AdSlot` has to be checked against the SDK, and if they cannot, the builder would have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds AdSlot requests for the ad SDK's feed, interstitial, full-screen, rewarded video and
  * splash placements, each reading its code id from SQAdManager.adConfig at call time. Every slot
- * carries the same mediation settings: sound on at full volume with bid notification enabled. It
- * also holds a random identifier that lasts only for the current process.
+ * takes its mediation settings from one shared builder: bid notification is always enabled, and
+ * sound plays at full volume unless the caller passes a lower one. It also holds a random
+ * identifier that lasts only for the current process.
  */
 package com.welveno.ad.util
 
@@ -14,6 +15,9 @@
 import java.util.UUID
 
 object AdUtil {
+    /** Loudest volume a slot can ask for, and the one used when the caller passes none. */
+    private const val FULL_VOLUME = 1f
+
     /**
      * A random UUID made on first access and kept only in memory, so each process start gets a new
      * value.
@@ -25,20 +29,20 @@
 
     /**
      * Width is used as given, while the height is fixed at 340 dp converted through UIUtils. Count
-     * sets how many ads one request asks for.
+     * sets how many ads one request asks for. Volume runs from 0f, which mutes the ad, to 1f.
      */
-    fun getAdSlotFeed(activity: Activity, width: Int = 640, count: Int = 1): AdSlot {
+    @JvmOverloads
+    fun getAdSlotFeed(
+        activity: Activity,
+        width: Int = 640,
+        count: Int = 1,
+        volume: Float = FULL_VOLUME
+    ): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.feed.id) //feed流广告
             .setImageAcceptedSize(width, UIUtils.dp2px(activity, 340f))
             .setAdCount(count)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)// 声音大小设置
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(volume).build())
             .build()
     }
 
@@ -47,45 +51,30 @@
      * Differs from the full-screen and rewarded builders below only in the config entry that
      * supplies the code id. All three request vertical orientation.
      */
-    fun getAdSlotInterstitial(): AdSlot {
+    @JvmOverloads
+    fun getAdSlotInterstitial(volume: Float = FULL_VOLUME): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.interstitial.id) //插屏广告
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)// 声音大小设置
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(volume).build())
             .build()
     }
 
-    fun getAdSlotInterstitialFull(): AdSlot {
+    @JvmOverloads
+    fun getAdSlotInterstitialFull(volume: Float = FULL_VOLUME): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.full.id) //全屏插屏广告
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)// 声音大小设置
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(volume).build())
             .build()
     }
 
-    fun getAdSlotRewardVideo(): AdSlot {
+    @JvmOverloads
+    fun getAdSlotRewardVideo(volume: Float = FULL_VOLUME): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.reward.id) //激励视频
             .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)// 声音大小设置
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(mediationBuilder(volume).build())
             .build()
     }
 
@@ -94,7 +83,8 @@
      * in px, with the height read in px and converted to dp. The shake button is enabled and
      * mediation preloading is turned off.
      */
-    fun getAdSlotSplash(activity: Activity): AdSlot {
+    @JvmOverloads
+    fun getAdSlotSplash(activity: Activity, volume: Float = FULL_VOLUME): AdSlot {
         val dpWidth: Float = UIUtils.getScreenWidthDp(activity)
         val pxWidth: Int = UIUtils.getScreenWidthInPx(activity)
         val pxHeight: Int = UIUtils.getScreenHeight(activity)
@@ -106,16 +96,27 @@
             .setExpressViewAcceptedSize(dpWidth, dpHeight)
             .setImageAcceptedSize(pxWidth, pxHeight)
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
+                mediationBuilder(volume)
                     .setSplashShakeButton(true)
                     .setSplashPreLoad(false)
-                    .setMuted(false)
-                    .setVolume(1f)// 声音大小设置
-                    .setBidNotify(true)
                     .build()
             )
             .build()
 
     }
 
+    /**
+     * Holds the mediation settings common to every placement. Bid notification is always enabled.
+     * A volume above 1f is lowered to 1f, and anything that is not above 0f, NaN included, gives a
+     * muted slot with volume 0f. The builder is returned unbuilt so that the splash can add its
+     * own settings.
+     */
+    private fun mediationBuilder(volume: Float): MediationAdSlot.Builder {
+        val level = if (volume > 0f) volume.coerceAtMost(FULL_VOLUME) else 0f
+        return MediationAdSlot.Builder()
+            .setMuted(level == 0f)
+            .setVolume(level)// 声音大小设置
+            .setBidNotify(true)
+    }
+
 }
